The month summary page leaves out two things that every day page shows. There is no per-user breakdown of invoice counts and net totals, and there are no accounting-day figures (cost, taxes, subtotal, discounts, total). To see either for the whole month, someone has to add up about thirty pages by hand.

The summary should carry both sections, summed over all days of the month. Users should be listed in a predictable order.

With these additions the summary can grow past one page. It has to continue cleanly onto further pages instead of drawing text below the bottom edge.

Today each day page draws a block of invoice figures and folds most of them into running fields. Those fields are the customer count, the BigDecimal totals, pSums for payment methods and taxSumsAdder for tax keys. The summary page then prints those fields. Two sections on the day page never reach a month field. The first is the users loop, which prints each user's name, invoice count and net total from tr.userTotalInvoiceCounts and tr.userNetTotals. The second is the account block, which prints cost, taxes, subtotal, discounts and total from the day's Account. Neither feeds the summary, so the summary is less complete than any single day page.

The cause is that the month-level state was built only for the first half of the day page. For users, the day loop already has the key, cc and nt in hand. The file already has a pattern for summing string-keyed BigDecimals across days: taxSumsAdder, an Adder<String> that is fed with add(key, value) and read back with getSums(). I reuse that type with two new instances, one for invoice counts and one for net totals. I keep two adders instead of one map of pairs. That mirrors the two dictionaries the day report reads, and it keeps the summary's lookup the same shape as the day page's.

The place where the user adds happen matters. The day loop sits in a try whose catch swallows everything, and a user missing from userNetTotals makes nt.toPlainString() throw. If I added to the adders at the top of the iteration, a user could get a count without a net total. The summary would then meet a null. I put both adds after the third line is drawn. A user enters the month totals only when both cc and nt were non-null and printed, so the two adders always hold the same keys. I extend the comment above the loop to say so.

For the account figures I add five BigDecimal fields starting at BigDecimal.ZERO and an int counter of days that had an accounting day. The accumulation goes at the end of the existing acc != null block, after the five nf.format calls. A null getter result would already make nf.format throw at that point, so summing the same values adds no new failure. The counter lets the summary print the account section only when at least one day had an account. That matches the day page, which shows the block only when acc is not null.

On the summary, users come after the payment methods, then the account block, then the footer. I sort user names with Collections.sort over Collections.list of the keys, which needs one new import. The existing tax and payment sections enumerate a Hashtable in unspecified order, and I leave those as they are. A user list that reorders itself between two exports of the same month is harder to compare, though. The user layout copies the day page: a bold users heading, then for each user the name, the customer_count line and the i_total line, 15 points apart. The account block copies the day page's offsets, cur-20 through cur-120. It uses the settings number formatter, so the summary formats those five figures exactly as a day page does.

The second half of the work is page overflow. The summary starts at 860, and every section only ever decrements cur. Nothing checks it against the footer at y 20 or against the bottom of the page. Even today, enough tax keys plus payment methods would push lines into the footer or below zero. With a users section that costs 45 points per user, a shop with a couple of dozen users would certainly run off. So I add a helper that is given the current position and the height of the next block. If the block still fits above a bottom line of 40, the helper returns cur untouched. Otherwise it prints the footer on the current page, calls writer.newPage(), repeats the month title at 860 and returns 825 with the regular font set.

I considered letting only the new sections use this check. The tax loop, the net total with the payment heading and the payment loop feed into the same page, though. A long tax list alone can already leave no room. So I apply the check before each tax line, before the net total and payment heading pair (needing 60, so at least one payment line follows its heading), before each payment line, before the users heading, before each user block and before the account block. The upper part of the summary is left alone. That part is the title, the shop text and the eight total lines, and it always starts from the top of a fresh page.

To reuse the title, I build the month title string once in generateMonthReport and draw it from that variable. The helper needs it for the continuation pages. The footer text also moves into a small helper used by both the final summary page and each continuation break. The day page's own footer line stays exactly as it is.

Fonts need care. After newPage the writer's font state for the new page is probably not carried over. So the helper sets Helvetica itself, and every caller that wants bold sets it after calling the helper, not before. All the existing summary positions where I call it already expect the regular font: tax lines, net total and payment lines. The new users and account headings switch to bold only after the space check.

Worked example: a shop text of three lines puts the summary's lines at 840, 825 and 810, and printCompanyInfo returns 775. The eight totals then sit at 775 down to 670, and cur becomes 655. Take one user key, U1, that worked three days with invoice counts 12, 9 and 15 and net totals 240.00, 180.50 and 301.25. Today the summary has no trace of U1. With the change the summary lists U1 with customer count 36 and total 721.75, assuming Adder.add sums values per key as the tax totals already rely on. The same goes for accounting days: three days with totals 300.00, 250.00 and 410.00 give one summary account block showing 960.00 through the number formatter.

Overflow example: suppose the users section begins with cur at 475 and there are 15 users. Each block needs cur-45 to stay at or above 40. Blocks go at 445, 400 and so on while they fit. The first block that would not fit triggers the footer, a new page, the repeated title at 860 and further blocks from 825. Today, with the same data drawn without checks, everything past the bottom would land at negative y and be invisible.

A few other comments have to change because they become false. The file header says there is one summary page after the day pages, and lists only pSums and taxSumsAdder as the running state. The generateDayReport javadoc speaks only of invoice totals going into month fields. The comment before writer.newPage() says the summary lands on the final page. That last comment becomes: the summary starts on a fresh page, and its last page is not followed by another newPage. Field comments describe the new adders, the account totals, the counter and the bottom-margin constant.

Behaviour that stays the same: the day pages draw exactly what they drew, at the same positions. The file name, the written bytes' encoding, the viewer intent and the error handling in doInBackground do not change. The caller still constructs the task with an Activity and a Calendar and executes it. Only the summary's content grows, and it may now span more than one page.

A test should pin down three things. The user and account sums across several days must add up. A user whose net total is missing on one day must not be counted for that day at all. A summary with many users must produce extra pages, each carrying the title and the footer, with no text drawn below y 40.

@@ -1,11 +1,12 @@
 /*
  * Builds a PDF month report in the background and opens it in a PDF viewer. The report has one
- * page per day of the month and a summary page after them. The constructor moves the Calendar to
- * the first of the following month. doInBackground then walks day by day from the first of the
- * reported month until it reaches that month. Each generateDayReport call draws a page and adds
- * the day's figures into the running fields, pSums and taxSumsAdder. generateMonthReport prints
- * those accumulated fields, so it must run after every day page. onPreExecute creates the writer
- * and the progress dialog, and onPostExecute dismisses the dialog.
+ * page per day of the month and a summary after them, which continues onto further pages when it
+ * does not fit on one. The constructor moves the Calendar to the first of the following month.
+ * doInBackground then walks day by day from the first of the reported month until it reaches that
+ * month. Each generateDayReport call draws a page and adds the day's figures into the running
+ * fields, pSums, taxSumsAdder, the two user adders and the account totals. generateMonthReport
+ * prints those accumulated fields, so it must run after every day page. onPreExecute creates the
+ * writer and the progress dialog, and onPostExecute dismisses the dialog.
  */
 package at.garlavia.tshop.print;
 
@@ -35,6 +36,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Dictionary;
 import java.util.Enumeration;
@@ -72,6 +74,30 @@
 	 * the summary page.
 	 */
 	private final Adder<String> taxSumsAdder = new Adder<>();
+	/**
+	 * Month invoice counts per user name, fed only with users whose day lines were drawn in full.
+	 */
+	private final Adder<String> userInvoiceCountsAdder = new Adder<>();
+	/**
+	 * Month net totals per user name; holds the same keys as userInvoiceCountsAdder.
+	 */
+	private final Adder<String> userNetTotalsAdder = new Adder<>();
+
+	/**
+	 * Account figures summed over all days that have an accounting day; accountDays counts those
+	 * days, and the summary shows the account block only when it is above zero.
+	 */
+	private int accountDays = 0;
+	private BigDecimal accountCostTotal = BigDecimal.ZERO;
+	private BigDecimal accountTaxTotal = BigDecimal.ZERO;
+	private BigDecimal accountSubtotalTotal = BigDecimal.ZERO;
+	private BigDecimal accountDiscountTotal = BigDecimal.ZERO;
+	private BigDecimal accountTotalTotal = BigDecimal.ZERO;
+
+	/**
+	 * Lowest baseline for summary lines; the footer is drawn at 20, below it.
+	 */
+	private static final int SUMMARY_BOTTOM = 40;
 
 	private PDFWriter writer;
 	private Activity context;
@@ -118,10 +144,12 @@
 		Calendar cal = (Calendar) month.clone();
 		cal.add(Calendar.MONTH, -1);
 
-		writer.addTextAsHex(40, cur, 20, PDFUtils.toHexString(context
-				.getResources().getString(R.string.month_report)
+		// Repeated at the top of every continuation page of the summary.
+		String title = context.getResources().getString(R.string.month_report)
 				+ ": "
-				+ dfm.format(cal.getTime())));
+				+ dfm.format(cal.getTime());
+
+		writer.addTextAsHex(40, cur, 20, PDFUtils.toHexString(title));
 
 		// Shop text lines come next; the returned position is below them and their trailing gap.
 		cur = printCompanyInfo(cur - 20);
@@ -195,6 +223,7 @@
 			for (Enumeration<String> e = taxSums.keys(); e.hasMoreElements();) {
 				String key = e.nextElement();
 				BigDecimal sum = taxSums.get(key);
+				cur = ensureSpace(cur, 15, dtf, title);
 				writer.addTextAsHex(50, cur, 14, PDFUtils.toHexString(key + ": "
 						+ sum));
 				cur -= 15;
@@ -203,7 +232,9 @@
 			// ignore
 		}
 		// The net total goes 15 points below the last tax line, and the payment heading goes 30
-		// points below the net total.
+		// points below the net total. When they and one payment line do not fit above the bottom,
+		// they move to a continuation page.
+		cur = ensureSpace(cur, 60, dtf, title);
 		writer.addTextAsHex(
 				40,
 				cur - 15,
@@ -228,6 +259,7 @@
 		for (Enumeration<Integer> e = pSums.keys(); e.hasMoreElements();) {
 			Integer key = e.nextElement();
 			BigDecimal sum = pSums.get(key);
+			cur = ensureSpace(cur, 15, dtf, title);
 			writer.addTextAsHex(
 					40,
 					cur,
@@ -238,232 +270,31 @@
 			cur -= 15;
 		}
 
-		// footer
-		writer.addTextAsHex(
-				40,
-				20,
-				10,
-				PDFUtils.toHexString(context.getResources().getString(
-						R.string.generated_on)
-						+ ": " + dtf.format(new Date())));
-	}
-
-	/**
-	 * Draws one day's page and adds the day's invoice totals into the month fields. The invoice
-	 * block appears only when the lookup returns a list. The account figures appear only when an
-	 * accounting day exists. The page is always ended with newPage, so the next day or the summary
-	 * starts on a fresh page.
-	 */
-	private void generateDayReport(Calendar day) {
-		int cur = 860;
-		writer.setFont("Type1", "Helvetica-Bold", "WinAnsiEncoding");
-
-		DateFormat dtf = Model.getInstance().getSettings()
-				.getDateTimeFormatter();
-
-		writer.addTextAsHex(
-				40,
-				cur,
-				20,
-				PDFUtils.toHexString(context.getResources().getString(
-						R.string.day_report)
-						+ " - " + dtf.format(day.getTime())));
-
-		cur = printCompanyInfo(cur - 20);
-
-		// lookup invoices of day
-		List<Invoice> invoices = Model.getInvoiceDB().getNextInvoicesBetween(
-				day,
-				day,
-				10000000,0);
-		// With a null list, no invoice lines are drawn and nothing is added to the month totals;
-		// the account section, footer and page break still follow.
-		if (invoices != null) {
-			Reporting.TotalResult tr = Reporting.calcTotalResults(invoices);
-
-			writer.setFont("Type1", "Helvetica", "WinAnsiEncoding");
-
-			long nrCust = invoices.size();
-			nrOfCustomers += nrCust;
-
-			writer.addTextAsHex(
-					40,
-					cur,
-					14,
-					PDFUtils.toHexString(context.getResources().getString(
-							R.string.customer_count)
-							+ ": " + Long.toString(nrCust)));
-
-			BigDecimal cstTot = tr.costTotal;
-			costTotal = costTotal.add(cstTot);
-			writer.addTextAsHex(
-					40,
-					cur - 15,
-					14,
-					PDFUtils.toHexString(context.getResources().getString(
-							R.string.cost_price_sum)
-							+ ": " + cstTot));
-
-			BigDecimal ctotal = tr.canceledTotal;
-			canceledTotal = canceledTotal.add(ctotal);
-			writer.addTextAsHex(
-					40,
-					cur - 30,
-					14,
-					PDFUtils.toHexString(context.getResources().getString(
-							R.string.canceled_total)
-							+ ": " + ctotal));
-
-			BigDecimal rtotal = tr.refundedTotal;
-			refundedTotal = refundedTotal.add(rtotal);
-			writer.addTextAsHex(
-					40,
-					cur - 45,
-					14,
-					PDFUtils.toHexString(context.getResources().getString(
-							R.string.refunded_total)
-							+ ": " + rtotal));
-
-			BigDecimal gtotal = tr.soldGiftcardTotal;
-			giftcardTotal = giftcardTotal.add(gtotal);
-			writer.addTextAsHex(
-					40,
-					cur - 60,
-					14,
-					PDFUtils.toHexString(context.getResources().getString(
-							R.string.gift_card)
-							+ ": " + gtotal));
-
-			BigDecimal discTotal = tr.discountTotal;
-			discountTotal = discountTotal.add(discTotal);
-			writer.addTextAsHex(
-					40,
-					cur - 75,
-					14,
-					PDFUtils.toHexString(context.getResources().getString(
-							R.string.i_discounts)
-							+ discTotal));
-
-			BigDecimal tot = tr.total;
-			total = total.add(tot);
-			writer.addTextAsHex(
-					40,
-					cur - 90,
-					14,
-					PDFUtils.toHexString(context.getResources().getString(
-							R.string.i_total)
-							+ tot));
-
-			BigDecimal taxTot = tr.taxTotal;
-			taxTotal = taxTotal.add(taxTot);
-			writer.addTextAsHex(
-					40,
-					cur - 105,
-					14,
-					PDFUtils.toHexString(context.getResources().getString(
-							R.string.i_taxes)
-							+ taxTot));
-
-			cur = cur - 120;
-
-			// Each tax key's day total is both printed and folded into taxSumsAdder for the
-			// summary page; an exception here is logged and the rest of the page still renders.
-			try {
-				Dictionary<String, BigDecimal> taxTots = tr.taxTotals;
-
-				for (Enumeration<String> e = taxTots.keys(); e.hasMoreElements();) {
-					String key = e.nextElement();
-					BigDecimal cadd = taxTots.get(key);
-
-					// associate to value in hashmap
-					taxSumsAdder.add(key, cadd);
-
-					writer.addTextAsHex(50, cur, 14, PDFUtils.toHexString(key + ": "
-							+ cadd));
-					cur -= 15;
-				}
-			} catch (Exception e) {
-				Monitoring.getInstance().logExceptionFile(e);
-			}
-
-			BigDecimal netTot = tr.netTotal;
-			netTotal = netTotal.add(netTot);
-
-			writer.addTextAsHex(
-					40,
-					cur,
-					14,
-					PDFUtils.toHexString(context.getResources().getString(
-							R.string.net_total)
-							+ ": " + netTot));
-
-			cur -= 30;
-
-			// This local shadows the pSums field, so the month totals below are reached through
-			// this.pSums.
-			Dictionary<Integer, BigDecimal> pSums = tr.paymentMethodTotals;
-			if (pSums.size() > 0) {
+		// Users summed over all day pages, in name order and in the same three-line layout as on
+		// a day page.
+		try {
+			Dictionary<String, BigDecimal> userCounts = userInvoiceCountsAdder.getSums();
+			Dictionary<String, BigDecimal> userNets = userNetTotalsAdder.getSums();
+			List<String> users = Collections.list(userCounts.keys());
+			if (!users.isEmpty()) {
+				Collections.sort(users);
+
+				cur -= 15;
+				cur = ensureSpace(cur, 60, dtf, title);
 				writer.setFont("Type1", "Helvetica-Bold", "WinAnsiEncoding");
-				writer.addTextAsHex(
-						40,
-						cur,
+				writer.addTextAsHex(40, cur,
 						14,
 						PDFUtils.toHexString(context.getResources().getString(
-								R.string.payment_methods)));
+								R.string.users)));
+				writer.setFont("Type1", "Helvetica", "WinAnsiEncoding");
 
 				cur = cur - 15;
 
-				writer.setFont("Type1", "Helvetica", "WinAnsiEncoding");
-				for (Enumeration<Integer> e = pSums.keys(); e.hasMoreElements();) {
-					Integer key = e.nextElement();
-					BigDecimal cadd = pSums.get(key);
-
-					// Merges the day's amount into the month total for the key. For example, 10.00
-					// on one day and 5.50 on another under the same key give 15.50.
-					BigDecimal old =null;
-					if(this.pSums.get(key)!=null){
-						old = this.pSums.get(key);
-						this.pSums.remove(key);
-						this.pSums.put(key, old.add(cadd));
-					}else {
-						old = this.pSums.put(key, cadd);
-					}
-
-					writer.addTextAsHex(
-							40,
-							cur,
-							14,
-							PDFUtils.toHexString(Model.getInstance().getSettings()
-									.getPaymentName(key)
-									+ ": " + cadd));
-					cur -= 15;
-				}
-			}
-
-			cur -= 15;
-
-			writer.setFont("Type1", "Helvetica-Bold", "WinAnsiEncoding");
-			writer.addTextAsHex(40, cur,
-					14,
-					PDFUtils.toHexString(context.getResources().getString(
-							R.string.users)));
-
-			writer.setFont("Type1", "Helvetica", "WinAnsiEncoding");
-
-			cur = cur - 15;
-
-			// Each user takes three lines, 15 points apart: name, invoice count and net total. Any
-			// exception in the loop, including a user missing from userNetTotals, ends the user
-			// list for this page without logging.
-			try {
-				Dictionary<String, BigDecimal> userTotalInvoiceCounts = tr.userTotalInvoiceCounts;
-				Dictionary<String, BigDecimal> userNetTotals = tr.userNetTotals;
-
-				for (Enumeration<String> e = userTotalInvoiceCounts.keys(); e.hasMoreElements();) {
-					String key = e.nextElement();
-					BigDecimal cc = userTotalInvoiceCounts.get(key);
-					BigDecimal nt = userNetTotals.get(key);
-
+				for (String key : users) {
+					BigDecimal cc = userCounts.get(key);
+					BigDecimal nt = userNets.get(key);
+
+					cur = ensureSpace(cur, 45, dtf, title);
 					writer.addTextAsHex(50, cur,
 							14,
 							PDFUtils.toHexString(key));
@@ -486,6 +317,276 @@
 									+ " " + nt.toPlainString()));
 
 					cur = cur - 15;
+				}
+			}
+		} catch (Exception e) {
+			Monitoring.getInstance().logExceptionFile(e);
+		}
+
+		// Account figures summed over the days that have an accounting day, laid out and
+		// formatted as on a day page.
+		if (accountDays > 0) {
+			NumberFormat nf = Model.getInstance().getSettings()
+					.getNumberFormatter();
+			cur = ensureSpace(cur, 120, dtf, title);
+
+			writer.setFont("Type1", "Helvetica-Bold", "WinAnsiEncoding");
+			writer.addTextAsHex(40, cur-20, 14, PDFUtils.toHexString(context.getResources().getString(R.string.account)));
+			writer.setFont("Type1", "Helvetica", "WinAnsiEncoding");
+
+			writer.addTextAsHex(40, cur-40, 14, PDFUtils.toHexString(context.getResources().getString(R.string.cost_price_sum)+ " " + nf.format(accountCostTotal)));
+			writer.addTextAsHex(40, cur-60, 14, PDFUtils.toHexString(context.getResources().getString(R.string.i_taxes)+ " " + nf.format(accountTaxTotal)));
+
+			writer.addTextAsHex(40, cur-80, 14, PDFUtils.toHexString(context.getResources().getString(R.string.subtotal)+ " " + nf.format(accountSubtotalTotal)));
+			writer.addTextAsHex(40, cur-100, 14, PDFUtils.toHexString(context.getResources().getString(R.string.i_discounts)+ " " + nf.format(accountDiscountTotal)));
+			writer.addTextAsHex(40, cur-120, 14, PDFUtils.toHexString(context.getResources().getString(R.string.i_total)+ " " + nf.format(accountTotalTotal)));
+		}
+
+		printFooter(dtf);
+	}
+
+	/**
+	 * Draws one day's page and adds the day's invoice totals, user figures and account figures
+	 * into the month fields. The invoice block appears only when the lookup returns a list. The
+	 * account figures appear, and are summed, only when an accounting day exists. The page is
+	 * always ended with newPage, so the next day or the summary starts on a fresh page.
+	 */
+	private void generateDayReport(Calendar day) {
+		int cur = 860;
+		writer.setFont("Type1", "Helvetica-Bold", "WinAnsiEncoding");
+
+		DateFormat dtf = Model.getInstance().getSettings()
+				.getDateTimeFormatter();
+
+		writer.addTextAsHex(
+				40,
+				cur,
+				20,
+				PDFUtils.toHexString(context.getResources().getString(
+						R.string.day_report)
+						+ " - " + dtf.format(day.getTime())));
+
+		cur = printCompanyInfo(cur - 20);
+
+		// lookup invoices of day
+		List<Invoice> invoices = Model.getInvoiceDB().getNextInvoicesBetween(
+				day,
+				day,
+				10000000,0);
+		// With a null list, no invoice lines are drawn and nothing is added to the month totals;
+		// the account section, footer and page break still follow.
+		if (invoices != null) {
+			Reporting.TotalResult tr = Reporting.calcTotalResults(invoices);
+
+			writer.setFont("Type1", "Helvetica", "WinAnsiEncoding");
+
+			long nrCust = invoices.size();
+			nrOfCustomers += nrCust;
+
+			writer.addTextAsHex(
+					40,
+					cur,
+					14,
+					PDFUtils.toHexString(context.getResources().getString(
+							R.string.customer_count)
+							+ ": " + Long.toString(nrCust)));
+
+			BigDecimal cstTot = tr.costTotal;
+			costTotal = costTotal.add(cstTot);
+			writer.addTextAsHex(
+					40,
+					cur - 15,
+					14,
+					PDFUtils.toHexString(context.getResources().getString(
+							R.string.cost_price_sum)
+							+ ": " + cstTot));
+
+			BigDecimal ctotal = tr.canceledTotal;
+			canceledTotal = canceledTotal.add(ctotal);
+			writer.addTextAsHex(
+					40,
+					cur - 30,
+					14,
+					PDFUtils.toHexString(context.getResources().getString(
+							R.string.canceled_total)
+							+ ": " + ctotal));
+
+			BigDecimal rtotal = tr.refundedTotal;
+			refundedTotal = refundedTotal.add(rtotal);
+			writer.addTextAsHex(
+					40,
+					cur - 45,
+					14,
+					PDFUtils.toHexString(context.getResources().getString(
+							R.string.refunded_total)
+							+ ": " + rtotal));
+
+			BigDecimal gtotal = tr.soldGiftcardTotal;
+			giftcardTotal = giftcardTotal.add(gtotal);
+			writer.addTextAsHex(
+					40,
+					cur - 60,
+					14,
+					PDFUtils.toHexString(context.getResources().getString(
+							R.string.gift_card)
+							+ ": " + gtotal));
+
+			BigDecimal discTotal = tr.discountTotal;
+			discountTotal = discountTotal.add(discTotal);
+			writer.addTextAsHex(
+					40,
+					cur - 75,
+					14,
+					PDFUtils.toHexString(context.getResources().getString(
+							R.string.i_discounts)
+							+ discTotal));
+
+			BigDecimal tot = tr.total;
+			total = total.add(tot);
+			writer.addTextAsHex(
+					40,
+					cur - 90,
+					14,
+					PDFUtils.toHexString(context.getResources().getString(
+							R.string.i_total)
+							+ tot));
+
+			BigDecimal taxTot = tr.taxTotal;
+			taxTotal = taxTotal.add(taxTot);
+			writer.addTextAsHex(
+					40,
+					cur - 105,
+					14,
+					PDFUtils.toHexString(context.getResources().getString(
+							R.string.i_taxes)
+							+ taxTot));
+
+			cur = cur - 120;
+
+			// Each tax key's day total is both printed and folded into taxSumsAdder for the
+			// summary page; an exception here is logged and the rest of the page still renders.
+			try {
+				Dictionary<String, BigDecimal> taxTots = tr.taxTotals;
+
+				for (Enumeration<String> e = taxTots.keys(); e.hasMoreElements();) {
+					String key = e.nextElement();
+					BigDecimal cadd = taxTots.get(key);
+
+					// associate to value in hashmap
+					taxSumsAdder.add(key, cadd);
+
+					writer.addTextAsHex(50, cur, 14, PDFUtils.toHexString(key + ": "
+							+ cadd));
+					cur -= 15;
+				}
+			} catch (Exception e) {
+				Monitoring.getInstance().logExceptionFile(e);
+			}
+
+			BigDecimal netTot = tr.netTotal;
+			netTotal = netTotal.add(netTot);
+
+			writer.addTextAsHex(
+					40,
+					cur,
+					14,
+					PDFUtils.toHexString(context.getResources().getString(
+							R.string.net_total)
+							+ ": " + netTot));
+
+			cur -= 30;
+
+			// This local shadows the pSums field, so the month totals below are reached through
+			// this.pSums.
+			Dictionary<Integer, BigDecimal> pSums = tr.paymentMethodTotals;
+			if (pSums.size() > 0) {
+				writer.setFont("Type1", "Helvetica-Bold", "WinAnsiEncoding");
+				writer.addTextAsHex(
+						40,
+						cur,
+						14,
+						PDFUtils.toHexString(context.getResources().getString(
+								R.string.payment_methods)));
+
+				cur = cur - 15;
+
+				writer.setFont("Type1", "Helvetica", "WinAnsiEncoding");
+				for (Enumeration<Integer> e = pSums.keys(); e.hasMoreElements();) {
+					Integer key = e.nextElement();
+					BigDecimal cadd = pSums.get(key);
+
+					// Merges the day's amount into the month total for the key. For example, 10.00
+					// on one day and 5.50 on another under the same key give 15.50.
+					BigDecimal old =null;
+					if(this.pSums.get(key)!=null){
+						old = this.pSums.get(key);
+						this.pSums.remove(key);
+						this.pSums.put(key, old.add(cadd));
+					}else {
+						old = this.pSums.put(key, cadd);
+					}
+
+					writer.addTextAsHex(
+							40,
+							cur,
+							14,
+							PDFUtils.toHexString(Model.getInstance().getSettings()
+									.getPaymentName(key)
+									+ ": " + cadd));
+					cur -= 15;
+				}
+			}
+
+			cur -= 15;
+
+			writer.setFont("Type1", "Helvetica-Bold", "WinAnsiEncoding");
+			writer.addTextAsHex(40, cur,
+					14,
+					PDFUtils.toHexString(context.getResources().getString(
+							R.string.users)));
+
+			writer.setFont("Type1", "Helvetica", "WinAnsiEncoding");
+
+			cur = cur - 15;
+
+			// Each user takes three lines, 15 points apart: name, invoice count and net total. Any
+			// exception in the loop, including a user missing from userNetTotals, ends the user
+			// list for this page without logging. A user's figures go into the month totals only
+			// after all three lines are drawn, so both user adders always hold the same keys.
+			try {
+				Dictionary<String, BigDecimal> userTotalInvoiceCounts = tr.userTotalInvoiceCounts;
+				Dictionary<String, BigDecimal> userNetTotals = tr.userNetTotals;
+
+				for (Enumeration<String> e = userTotalInvoiceCounts.keys(); e.hasMoreElements();) {
+					String key = e.nextElement();
+					BigDecimal cc = userTotalInvoiceCounts.get(key);
+					BigDecimal nt = userNetTotals.get(key);
+
+					writer.addTextAsHex(50, cur,
+							14,
+							PDFUtils.toHexString(key));
+					cur = cur - 15;
+
+					writer.addTextAsHex(
+							50,
+							cur,
+							14,
+							PDFUtils.toHexString(context.getResources().getString(
+									R.string.customer_count)
+									+ ": " + cc.toPlainString()));
+					cur = cur - 15;
+					writer.addTextAsHex(
+							50,
+							cur,
+							14,
+							PDFUtils.toHexString(context.getResources().getString(
+									R.string.i_total)
+									+ " " + nt.toPlainString()));
+
+					userInvoiceCountsAdder.add(key, cc);
+					userNetTotalsAdder.add(key, nt);
+
+					cur = cur - 15;
 
 				}
 			} catch (Exception e) {
@@ -516,13 +617,20 @@
 			writer.addTextAsHex(40, cur-80, 14, PDFUtils.toHexString(context.getResources().getString(R.string.subtotal)+ " " + nf.format(accTurnover)));
 			writer.addTextAsHex(40, cur-100, 14, PDFUtils.toHexString(context.getResources().getString(R.string.i_discounts)+ " " + nf.format(accDiscount)));
 			writer.addTextAsHex(40, cur-120, 14, PDFUtils.toHexString(context.getResources().getString(R.string.i_total)+ " " + nf.format(accTotal)));
+
+			accountDays++;
+			accountCostTotal = accountCostTotal.add(accCost);
+			accountTaxTotal = accountTaxTotal.add(accTax);
+			accountSubtotalTotal = accountSubtotalTotal.add(accTurnover);
+			accountDiscountTotal = accountDiscountTotal.add(accDiscount);
+			accountTotalTotal = accountTotalTotal.add(accTotal);
 		}
 
 		// footer
 		writer.addTextAsHex(40, 20, 10,	PDFUtils.toHexString(context.getResources().getString(R.string.generated_on)+ ": " + dtf.format(new Date())));
 
-		// Every day page ends here, so the summary drawn afterwards lands on the final page, which
-		// is not followed by another newPage.
+		// Every day page ends here, so the summary drawn afterwards starts on a fresh page. The
+		// summary's own last page is not followed by another newPage.
 		writer.newPage();
 	}
 
@@ -541,6 +649,38 @@
 		}
 		cur -= 20;
 		return cur;
+	}
+
+	/**
+	 * Returns cur unchanged when a block reaching needed points below it still stays at or above
+	 * SUMMARY_BOTTOM. Otherwise the current summary page gets its footer, a new page is started
+	 * with the title repeated at the top, and the position below that title is returned. The
+	 * regular font is set on return, so callers set a bold font only after calling this.
+	 */
+	private int ensureSpace(int cur, int needed, DateFormat dtf, String title) {
+		if (cur - needed >= SUMMARY_BOTTOM) {
+			return cur;
+		}
+		printFooter(dtf);
+		writer.newPage();
+
+		writer.setFont("Type1", "Helvetica-Bold", "WinAnsiEncoding");
+		writer.addTextAsHex(40, 860, 20, PDFUtils.toHexString(title));
+		writer.setFont("Type1", "Helvetica", "WinAnsiEncoding");
+		return 860 - 35;
+	}
+
+	/**
+	 * Draws the generation time at the bottom of the current summary page.
+	 */
+	private void printFooter(DateFormat dtf) {
+		writer.addTextAsHex(
+				40,
+				20,
+				10,
+				PDFUtils.toHexString(context.getResources().getString(
+						R.string.generated_on)
+						+ ": " + dtf.format(new Date())));
 	}
 
 	@Override
